Location history can only be read from the database as one whole table. Anything that wants to show a single day, one person's trail, or the list of days that have recorded positions has to load every tracker row and sort through it in memory, and it has to repeat the exact date matching that the delete-by-date operation already does. Please let the helper read tracker history for one date and for one user name, and list the distinct dates that hold entries. Filtered results should come back in the order the positions were recorded.

The tracker side of `DatabaseHelper` has one read path today. `getTrackerEntries` runs `SELECT  * FROM tracker` with no WHERE and no ORDER BY, walks the cursor, and builds a `TrackerEntry` from column positions 0 to 5. The write side is more selective. `deleteTrackerEntriesByDate` removes exactly the rows whose `date_created` string equals the argument, and `deleteTrackerEntry` removes by id. So the class can delete one day of history but cannot read one day of history. That asymmetry is the gap.

The history page is a caller. It calls `getTrackerEntries()` and then `deleteTrackerEntriesByDate(...)` with a formatted date string. It probably narrows the full list to a date in memory. That means loading the whole table, and it means a second implementation of "which rows belong to this date" that has to agree with the SQL equality in the delete. If the two ever disagree, the screen shows rows that a delete of that day would not remove, or hides rows that it would. I want the read to use the same predicate the delete uses: `date_created = ?` with the date bound as an argument. Then a read and a delete with the same string touch the same rows by construction.

I am adding three public reads. The first returns the entries for one date. The second returns the entries for one user name, using the `name` column the table already has but never filters on. The third returns the distinct date strings that have entries, which a history screen needs to offer a choice of days. `getTrackerEntries` keeps its query and its behaviour. Its row-copying loop body moves into a private `readTrackerEntry(Cursor)`, so the new queries build entries exactly the same way, including the existing quirk of reading the INTEGER id as a string and parsing it.

Ordering needs care. Dates and times are free text. The insert comment says so, and the calling code itself uses two formats: one test inserts "2026-12-15" and deletes "16-12-2026". Ordering by `date_created` or `time_created` as strings would put "16-12-2026" before "17-11-2026" in a dd-MM-yyyy format, which is wrong chronologically. The id is the only column with a trustworthy order. The table has no AUTOINCREMENT, so each new row gets an id one past the largest id present. That makes it larger than every id still in the table, so ascending id is recording order among the rows that exist. I name that as `TRACKER_RECORDED_ORDER` and use it for the filtered reads.

For the date list I use `GROUP BY date_created ORDER BY MIN(id)`. Each distinct date appears once, positioned by the first entry recorded under it. Sorting the strings would go wrong again for formats like dd-MM-yyyy. I exclude NULL dates with `IS NOT NULL`, because a null is not a day the user can pick. `insertTrackerEntry` puts `data.getDateCreated()` unchecked, so a null could in principle be stored.

For the filtered reads I use `db.query` with an explicit column array instead of another `SELECT *`. The array, `TRACKER_COLUMNS`, lists the columns in the same order as the CREATE TABLE statement. Positions 0 to 5 then mean the same thing for both paths, and the single `readTrackerEntry` serves both. The other way would be to switch everything to `getColumnIndexOrThrow`. That would touch `getFavoriteLocations` too and go well beyond this feature, so I keep positional reads and keep the two column orders the same deliberately.

I put the query and cursor walk in one private `queryTrackerEntries(selection, selectionArgs)`. It follows the file's usual pattern: take `getWritableDatabase()`, query, walk with moveToFirst and moveToNext, close the cursor, close the db. Both public filters are then a single call with a different selection. No connection is held between calls, which matches the class header's promise. I update that header so it also describes the filtered reads and their recording order.

Null arguments are an edge case. `deleteTrackerEntriesByDate(null)` binds a null through `execSQL`, and `date_created = NULL` is never true in SQL, so it deletes nothing. Android's query path, however, rejects a null selection argument with an exception. To keep "null matches nothing" consistent, `getTrackerEntriesByDate` and `getTrackerEntriesByName` return an empty list straight away for a null argument and never open the database. Name matching uses SQLite's default BINARY collation, so "a" and "A" are different users. That matches how the rest of the file treats text columns.

Here is an example. Suppose the table holds id 1 = ("A", 1.0, 2.0, "2026-12-15", "10:00"), id 2 = ("B", 3.0, 4.0, "2026-12-16", "09:00") and id 3 = ("A", 5.0, 6.0, "2026-12-15", "11:00"). Today the only read is `getTrackerEntries()`, which returns all three, and the caller must find the two "2026-12-15" rows itself. With the new lines, `getTrackerEntriesByDate("2026-12-15")` returns ids 1 and 3 in that order. `getTrackerEntriesByName("A")` also returns 1 and 3. `getTrackerDates()` returns ["2026-12-15", "2026-12-16"].

A second example shows the format pitfall. `getTrackerEntriesByDate("15-12-2026")` on the same table returns an empty list. That is the same result `deleteTrackerEntriesByDate("15-12-2026")` gives, since it deletes nothing. The read does not try to be cleverer than the delete; it is exactly as strict.

Some comments need mending. The insert comment names only `deleteTrackerEntriesByDate` as the exact-match consumer of the stored date. I extend it to cover the new date read and the date list, which returns strings exactly as stored. The delete-by-date comment gains a sentence saying that the new read with the same string returns exactly the rows the delete removes. That is the property callers should rely on.

Nothing existing changes observably. `getTrackerEntries` runs the same SQL and builds identical entries through the extracted helper. The favorite-location methods, the schema, the table and column names and `DATABASE_VERSION` are untouched, so no upgrade runs and no stored data is affected. All current call sites compile unchanged, because every addition is a new method or a private member.

Tests should pin down several things. Insert three entries across two dates and two names. Check that `getTrackerEntriesByDate` returns only matching rows in ascending id order, and that a differently formatted date returns nothing. Check that a null date or name returns an empty list without throwing. Check that `getTrackerDates` lists each date once, in first-recorded order even when that is not string order (for example "16-12-2026" recorded before "15-12-2026"), and that it skips null dates. One more test should delete a date and confirm that `getTrackerEntriesByDate` for that date is then empty while other dates survive. That locks the read and the delete to the same predicate.

Finally, the filtered reads use ascending id and not the time column for a reason. Within one day, recording order and wall-clock order coincide for a tracker that appends as it goes, and the id stays correct even when the time string uses a 12-hour format that would sort "1:00 PM" before "9:00 AM".

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables in one database: favorite places keyed by a caller-supplied text id, and
  * tracked user positions keyed by an id that SQLite assigns. Writes turn model objects into
- * ContentValues, and reads copy each row back into a model object by column position. Most methods
- * open the database, do one statement and close it again, so no connection is held between calls.
+ * ContentValues, and reads copy each row back into a model object by column position. Tracker
+ * history can be read whole, for one date or for one user name, and the dates that hold entries can
+ * be listed; filtered reads return rows in the order they were recorded. Most methods open the
+ * database, do one statement and close it again, so no connection is held between calls.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker.database;
 
@@ -46,6 +48,18 @@
     private static final String TRACKER_LONGITUDE_NUMBER = "longitude_number";
     private static final String TRACKER_DATE_CREATED = "date_created";
     private static final String TRACKER_TIME_CREATED = "time_created";
+    /**
+     * Tracker columns in CREATE TABLE order, so filtered reads see the same column positions as
+     * SELECT * and can share one row reader.
+     */
+    private static final String[] TRACKER_COLUMNS = {TRACKER_ID, TRACKER_USER_NAME,
+            TRACKER_LATITUDE_NUMBER, TRACKER_LONGITUDE_NUMBER, TRACKER_DATE_CREATED,
+            TRACKER_TIME_CREATED};
+    /**
+     * Each new tracker row gets an id larger than every id already in the table, so ascending id is
+     * recording order. Dates and times are free text and may not sort chronologically as strings.
+     */
+    private static final String TRACKER_RECORDED_ORDER = TRACKER_ID + " ASC";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -117,8 +131,9 @@
         values.put(TRACKER_USER_NAME, data.getName());
         values.put(TRACKER_LATITUDE_NUMBER, data.getLatitude());
         values.put(TRACKER_LONGITUDE_NUMBER, data.getLongitude());
-        // Date and time are stored as plain text; deleteTrackerEntriesByDate later matches the
-        // date by exact string equality.
+        // Date and time are stored as plain text; getTrackerEntriesByDate and
+        // deleteTrackerEntriesByDate later match the date by exact string equality, and
+        // getTrackerDates lists the date strings exactly as they were stored.
         values.put(TRACKER_DATE_CREATED, data.getDateCreated());
         values.put(TRACKER_TIME_CREATED, data.getTimeCreated());
 
@@ -177,18 +192,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                TrackerEntry entry = new TrackerEntry();
-                // The INTEGER id is read as a string and then parsed; for example, rowid 7 comes
-                // back as "7" and becomes 7.
-                entry.setId(Integer.parseInt(cursor.getString(0)));
-                entry.setName(cursor.getString(1));
-                entry.setLatitude(cursor.getDouble(2));
-                entry.setLongitude(cursor.getDouble(3));
-                entry.setDateCreated(cursor.getString(4));
-                entry.setTimeCreated(cursor.getString(5));
-
                 // Adding entry to list
-                trackerData.add(entry);
+                trackerData.add(readTrackerEntry(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -198,6 +203,51 @@
         }
 
         return trackerData;
+    }
+
+    public List<TrackerEntry> getTrackerEntriesByDate(String date) {
+        // A null date matches nothing, as it does in deleteTrackerEntriesByDate; Android rejects a
+        // null selection argument, so the database is not queried at all.
+        if (date == null) {
+            return new ArrayList<TrackerEntry>();
+        }
+        // Same exact string match as deleteTrackerEntriesByDate, so this returns the rows that a
+        // delete with the same date would remove.
+        return queryTrackerEntries(TRACKER_DATE_CREATED + " = ?", new String[]{date});
+    }
+
+    public List<TrackerEntry> getTrackerEntriesByName(String name) {
+        if (name == null) {
+            return new ArrayList<TrackerEntry>();
+        }
+        // Names are matched exactly, including case.
+        return queryTrackerEntries(TRACKER_USER_NAME + " = ?", new String[]{name});
+    }
+
+    public List<String> getTrackerDates() {
+        List<String> dates = new ArrayList<String>();
+        // One row per distinct date string, ordered by the first entry recorded on that date, so
+        // the list follows recording order whatever format the dates are written in.
+        String selectQuery = "SELECT " + TRACKER_DATE_CREATED + " FROM " + TRACKER_TABLE
+                + " WHERE " + TRACKER_DATE_CREATED + " IS NOT NULL"
+                + " GROUP BY " + TRACKER_DATE_CREATED
+                + " ORDER BY MIN(" + TRACKER_ID + ")";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                dates.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        if (db != null) {
+            db.close();
+        }
+
+        return dates;
     }
 
     public void deleteFavoriteLocation(String id) {
@@ -249,7 +299,8 @@
     public void deleteTrackerEntriesByDate(String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Only rows whose date_created string is exactly equal to date are removed, so a date
-        // written in a different format matches nothing.
+        // written in a different format matches nothing. getTrackerEntriesByDate with the same
+        // string returns exactly the rows this removes.
         db.execSQL("delete from "+ TRACKER_TABLE +" where date_created=?", new Object[]{date});
         db.close();
     }
@@ -261,4 +312,40 @@
         db.execSQL("delete from "+ TRACKER_TABLE);
         db.close();
     }
+
+    private List<TrackerEntry> queryTrackerEntries(String selection, String[] selectionArgs) {
+        List<TrackerEntry> trackerData = new ArrayList<TrackerEntry>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TRACKER_TABLE, TRACKER_COLUMNS, selection, selectionArgs,
+                null, null, TRACKER_RECORDED_ORDER);
+
+        // looping through matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                trackerData.add(readTrackerEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        if (db != null) {
+            db.close();
+        }
+
+        return trackerData;
+    }
+
+    private TrackerEntry readTrackerEntry(Cursor cursor) {
+        TrackerEntry entry = new TrackerEntry();
+        // Columns are read by position, which holds for SELECT * and for TRACKER_COLUMNS alike.
+        // The INTEGER id is read as a string and then parsed; for example, rowid 7 comes back as
+        // "7" and becomes 7.
+        entry.setId(Integer.parseInt(cursor.getString(0)));
+        entry.setName(cursor.getString(1));
+        entry.setLatitude(cursor.getDouble(2));
+        entry.setLongitude(cursor.getDouble(3));
+        entry.setDateCreated(cursor.getString(4));
+        entry.setTimeCreated(cursor.getString(5));
+        return entry;
+    }
 }
